The handler that authenticates VASA requests needs the SOAP action, but today it is read only from the "action" parameter of the Content-Type header, which is where SOAP 1.2 clients put it. A SOAP 1.1 client sends the action in the SOAPAction header instead and carries a plain "text/xml" Content-Type. Such requests are rejected with InvalidSession even though they name their action clearly. When the Content-Type carries no action, the SOAPAction header should be accepted. Existing Content-Type behaviour, including the kept quotes and the error text, must not change.

Today getActionNameFromHeaders takes the HTTP_REQUEST_HEADERS map from the message context and walks its entries. For each key that equals "Content-Type" without regard to case, it tokenizes the first value on ';'. For the first trimmed parameter that starts with "action" and has a second token after tokenizing on '=', it returns that second token. If no entry produces a value, it throws InvalidSession with "Could not find the appropriate action in http request headers". The Content-Type header is the only place it looks.

That fits SOAP 1.2, where the action is a parameter of the media type. SOAP 1.1 works differently. The action travels in a separate SOAPAction header, and the Content-Type is typically "text/xml; charset=utf-8" with no action parameter. For a SOAP 1.1 client, the loop finds the Content-Type entry and sees "text/xml" and "charset=utf-8", neither starting with "action". It falls through to the throw. The session auth handler calls this method first on every request, so such a client is turned away before its session is even looked at. The header that names the action was sitting in the same map all along.

What I want is a fallback. The Content-Type action parameter is consulted first, exactly as now. Only when that yields nothing is the SOAPAction header read. Only when both come up empty is InvalidSession thrown, with the same message. Keeping Content-Type first matters for two reasons. It is the existing behaviour, and a request that carries both sources should resolve the way it always has. It also keeps every current result identical, since the fallback can only turn what used to be an exception into a value.

To keep the public method readable, I split the two lookups into private helpers that return null when they find nothing. The public method calls the Content-Type helper, then the SOAPAction helper if needed, and throws if the result is still null. The Content-Type helper keeps the existing nested tokenizer logic unchanged, including reading only the first value of the header and accepting the first "action" parameter that has a second token. The one difference is that the fall-through at its end becomes a return of null instead of the throw. I keep the unchecked cast and its @SuppressWarnings on the public method, where the map is fetched, and pass the typed map to both helpers. That keeps the suppression on exactly one line.

I considered putting the SOAPAction check inside the existing loop, as another branch beside the Content-Type comparison. That would make the result depend on the iteration order of the header map. If SOAPAction happened to come before Content-Type, it would win, and header maps from the servlet container are probably not ordered in any way I can rely on. Two separate passes make the precedence explicit and independent of map order. Walking a small header map twice costs nothing worth noticing.

The header names become private constants at the top of the class. "Content-Type" was a bare literal inside the loop, and now there is a second name beside it. Naming both makes the two lookups read alike. Both are still compared with equalsIgnoreCase, because HTTP header names are case-insensitive and some containers normalise them to lower case. A lookup with Map.get on "SOAPAction" would therefore miss; the entry walk does not.

SOAPAction has a quirk of its own. In SOAP 1.1 the header is usually a quoted string, and an empty quoted string, "", means the intent is unspecified. I treat a value that is blank after trimming, or exactly the two-quote string, as no action. Otherwise an empty action would be returned, and downstream code would look up an operation named by two quote characters. I keep this as a third constant with a short comment saying what it means.

Quotes around a real action are kept, matching the Content-Type path. There the existing comment says quotes are kept, and the existing test pins "\"urn:setContext\"" as the result for a quoted action parameter. So a SOAPAction of "\"urn:query\"" returns "\"urn:query\"", and the caller sees the same shape whichever header supplied the action. Stripping quotes only on the new path would make the two sources disagree. The handler probably compares the result against the same set of names either way, so the two paths must not differ.

For SOAPAction I look at every value in the header's list, not just the first, trimming each and returning the first usable one. It is a single-valued header in practice, so this is mostly defensive. The Content-Type path keeps looking only at the first value, because changing that would alter current results. I also skip an entry whose value list is null rather than iterating it. The existing Content-Type code would fail on such an entry with a NullPointerException, but I leave that path as it is. A null header map still fails as before, since neither path guards against it today and the task is not about that.

Now two examples. Take headers Content-Type "text/xml; charset=utf-8" and SOAPAction "\"urn:queryArrays\"". Under the present lines the Content-Type loop finds no action parameter, and the method throws InvalidSession with the existing message. Under the new lines the Content-Type helper returns null, the SOAPAction helper trims the value to "\"urn:queryArrays\"", and that string is returned with its quotes.

Second, take headers Content-Type "application/soap+xml; charset=UTF-8; action=urn:query" together with SOAPAction "\"urn:other\"". Today this returns "urn:query". With the fallback it still returns "urn:query", because the Content-Type helper answers first and the SOAPAction helper is never consulted. A request with Content-Type "application/soap+xml; charset=utf-8" and no SOAPAction header still throws InvalidSession with the unchanged text. That is what the existing test expects for that header.

Some comments have to move with the code. The class comment says getActionNameFromHeaders serves handlers that need the action taken from the Content-Type header; it should now mention the SOAPAction fallback. The comment above the final throw lists when it is reached. The missing-Content-Type or missing-parameter cases now belong to the helper's return of null. The throw itself is reached only when neither header gives an action, so its comment needs rewording to say exactly that. The method's leading line comment grows into a short description of the order of lookup and the kept quotes.

Nothing else in the class needs to change. The cookie helpers and the protocol endpoint helpers do not touch action names. The handler's call site keeps the same signature, the same checked exception and the same return type. No caller has to adapt. VasaServicePortTypeImpl does not call this method at all.

Tests should pin down several cases: that SOAPAction is used when Content-Type has no action, with its quotes kept and surrounding whitespace trimmed; that a header name like "soapaction" in lower case is still found; and that a SOAPAction of two quote characters, or of only spaces, is treated as absent and leads to InvalidSession with the original message. They should also check that when both sources are present, the Content-Type action wins. The existing cases, the quoted Content-Type action and the Content-Type without any action, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getVasaSessionCookie overloads read it back from either a SOAP handler context or a service
  * context. The PE helpers turn that cookie into a session key through SessionManager and store or
  * fetch the endpoint list in PEContext under that key. getActionNameFromHeaders serves handlers
- * that need the SOAP action taken from the Content-Type header.
+ * that need the SOAP action taken from the request headers: the "action" parameter of the
+ * Content-Type header (SOAP 1.2) is preferred, and the SOAPAction header (SOAP 1.1) is used when
+ * the Content-Type carries no action.
  */
 package com.pelvemex.intg.vasa2.session;
 
@@ -29,6 +31,12 @@
 import vasa.vim.vmware.com._2.InvalidSession;
 
 public class SessionUtils {
+
+	// Header names are matched without regard to case, as HTTP requires.
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	// SOAP 1.1 uses a quoted empty SOAPAction to say that the intent is not given.
+	private static final String EMPTY_SOAP_ACTION = "\"\"";
 
 	/**
 	 * Throws InvalidArgument when there is no context or the context holds no servlet response, so
@@ -109,12 +117,31 @@
 		return null;
 	}
 
-	// Reads the "action" parameter of the Content-Type header
+	/**
+	 * Returns the SOAP action of the request. The "action" parameter of the Content-Type header,
+	 * used by SOAP 1.2, is consulted first; when it yields nothing, the SOAPAction header of SOAP
+	 * 1.1 is used instead. Either way, quotes around the action, if present, are kept.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String getActionNameFromHeaders(SOAPMessageContext msgCtxt) throws InvalidSession {
 		Map<String, List<String>> httpHeaders = (Map<String, List<String>>) msgCtxt.get(MessageContext.HTTP_REQUEST_HEADERS);
+		String action = getContentTypeAction(httpHeaders);
+		if (action == null) {
+			action = getSoapActionHeader(httpHeaders);
+		}
+		if (action != null) {
+			return action;
+		}
+		// Reached when neither header carries an action: there is no Content-Type action
+		// parameter with a value and no SOAPAction header with a non-empty value; reported as
+		// InvalidSession.
+		throw ExceptionManager.createException(InvalidSession.class, "Could not find the appropriate action in http request headers");
+	}
+
+	// Reads the "action" parameter of the Content-Type header; null when there is none
+	private static String getContentTypeAction(Map<String, List<String>> httpHeaders) {
 		for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
-			if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+			if (entry.getKey().equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
 				// Only the first value of the Content-Type header is examined.
 				String value = entry.getValue().get(0);
 				StringTokenizer params = new StringTokenizer(value, ";");
@@ -139,8 +166,25 @@
 				}
 			}
 		}
-		// Reached when there is no Content-Type header, no action parameter, or an action
-		// parameter without a value; reported as InvalidSession.
-		throw ExceptionManager.createException(InvalidSession.class, "Could not find the appropriate action in http request headers");
+		// No Content-Type header, no action parameter, or an action parameter without a value.
+		return null;
+	}
+
+	/**
+	 * Reads the SOAPAction header; null when it is absent or holds only blank or quoted empty
+	 * values. Values are trimmed, but quotes around the action are kept, as for Content-Type.
+	 */
+	private static String getSoapActionHeader(Map<String, List<String>> httpHeaders) {
+		for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(SOAP_ACTION_HEADER) && entry.getValue() != null) {
+				for (String value : entry.getValue()) {
+					String action = StringUtils.trim(value);
+					if (StringUtils.isNotBlank(action) && !EMPTY_SOAP_ACTION.equals(action)) {
+						return action;
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
